Several callbacks look up the same changeable state more than once while handling a single action. If that state changes partway through, the action acts on a mixture: a looked-up word can carry the source text of one translation with the screenshot path and timestamp of another, a review sheet can start only half of its work, and a region pick can hide the overlay without refreshing the live ones. Each action should work from one consistent view of that state from start to finish. When nothing changes midway, behaviour must stay exactly as it is.

Three branches of invoke share one weakness: they null-check a mutable field, use it, then go back to the same field for the next step as if it must still hold the same object. Kind 8 loads panel3.currentResult three times, kind 3 loads sheet.scope twice, and kind 24 loads CaptureService.instance four times, the first of those into a local that nothing around it uses. Each null check is sound by itself, so none of this crashes. What goes wrong is that the steps of one action can disagree about which object they are working on.

Kind 8 is the clearest case, because the mixture ends up in data. Say currentResult is a result with original text "neko", screenshot path "a.png" and creation time 42, and it is replaced by one with "inu", "b.png" and 99 just after the first load. The present lines produce "neko" with "b.png" and 99, a combination that belongs to no translation. If the field becomes null instead, they produce "neko" with a null path and a null timestamp. Loading the result once gives "neko", "a.png" and 42 in both situations.

In kind 24 the split is between steps. The style is recorded on one load of the instance, isLive is asked of another, and after hideOverlay a further load decides whether refreshLiveOverlays happens at all. If the instance is live at the check and the field is cleared while the overlay is being hidden, the overlay goes away and no refresh follows. With one local, the service that answered isLive is the one that gets refreshed. In the same way, a service that appears only after the style step can no longer take the live path without having been given the style.

Kind 3 starts two pieces of work for the same uri and checks the scope separately for each. If the scope is cleared between the checks, the first launch happens, the second does not, and sendHandler keeps whatever it held before. That doesn't even need a second thread: depending on the scope's dispatcher, the first coroutine may run up to its first suspension inside launch. One load under one null check makes it both launches or neither. If the scope has been cancelled in the meantime, launching into it is harmless: the second job is simply born cancelled and stored as usual.

I prefer a plain local over a lock. A lock would only help if every writer of these fields took it too, and those writers live in other classes; it would also be held across hideOverlay and the launches, which is asking for trouble. Moving the captured state to construction time is wrong as well. The kind 8 callback is built from a list and its controller, and the kind 3 one is installed as a listener on a controller, so both probably outlive the state they see at creation. The load has to stay at invocation, just once per invocation.

There is one trade-off. In kind 24 the present lines would pick up a replacement service that appears during hideOverlay, while the new ones refresh the service they started with. I think that is the right reading of a single action, but it is worth checking that refreshLiveOverlays tolerates a service that is shutting down. A local also does nothing for memory visibility: whether these fields are published safely between threads is a separate question, and this only guarantees that one action agrees with itself.

With steady state nothing moves. A null result still gives null for all three values, a creation time of 0 still becomes a null createdAt, and a null scope still starts nothing. With no service, kind 24 still goes on to the canCaptureDirectly check. The launch order and arguments stay the same, and only the second job is kept in sendHandler. I also want the rule in the class comment, since this class collects unrelated callbacks and the next one could easily repeat the pattern.

Tests can pin this down without real threads by making a collaborator change the field midway. For kind 8, a result whose getOriginalText swaps currentResult should still yield its own path and timestamp. For kind 24, a hideOverlay that clears the instance should still be followed by one refresh on the original service. For kind 3, a dispatcher that runs the first coroutine eagerly and clears the scope should still leave a fresh job in sendHandler. Whether those types can be stubbed easily still has to be checked.

@@ -4,7 +4,9 @@
  * forwards to the UI, coroutine, download or capture objects it captured. transform simply
  * delegates to invoke. Most cases return Unit.INSTANCE, but a few act as predicates or lookups and
  * return a Boolean, a built context object or null. Callers must pair each kind with captured
- * values of matching types, or the casts throw ClassCastException when invoke runs.
+ * values of matching types, or the casts throw ClassCastException when invoke runs. A case that
+ * needs the same mutable field for several steps reads it once into a local, so that one call never
+ * mixes two states of the captured objects.
  */
 package unnamed;
 
@@ -103,15 +105,13 @@
                 AnkiReviewSheet sheet = (AnkiReviewSheet) this.first;
                 Context ctx = (Context) this.second;
                 String uri = (String) obj;
-                // Each launch is skipped when the sheet has no scope. Only the second job is kept
-                // in sendHandler, so the first launch is not tracked by the sheet.
+                // The scope is read once, so either both launches happen or, when the sheet has no
+                // scope, neither does. Only the second job is kept in sendHandler, so the first
+                // launch is not tracked by the sheet.
                 CoroutineScope sheetScope = sheet.scope;
                 if (sheetScope != null) {
                     CoroutineLauncher.launch(sheetScope, null, null, new MultiCaseSuspendLambda(null, uri, sheet, null, 4), 3);
-                }
-                CoroutineScope sheetScope2 = sheet.scope;
-                if (sheetScope2 != null) {
-                    sheet.sendHandler = CoroutineLauncher.launch(sheetScope2, null, null, new MultiCaseSuspendLambda(ctx, uri, sheet, null, 5), 3);
+                    sheet.sendHandler = CoroutineLauncher.launch(sheetScope, null, null, new MultiCaseSuspendLambda(ctx, uri, sheet, null, 5), 3);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -167,16 +167,15 @@
                     return null;
                 }
                 DictionaryEntry entry = resolved.entry;
+                // The panel's current result is read once, so the text, screenshot and timestamp
+                // always belong to the same translation. Each of them stays null when there is no
+                // result.
                 TranslationResult result = panel3.currentResult;
-                // Each of these fields comes from the panel's current result and stays null when
-                // there is no result.
                 String sourceText = result != null ? result.getOriginalText() : null;
-                TranslationResult result2 = panel3.currentResult;
-                String screenshotPath = result2 != null ? result2.getScreenshotPath() : null;
-                TranslationResult result3 = panel3.currentResult;
+                String screenshotPath = result != null ? result.getScreenshotPath() : null;
                 Long createdAt;
-                if (result3 != null) {
-                    long createdAtMs = result3.getCreatedAtMs();
+                if (result != null) {
+                    long createdAtMs = result.getCreatedAtMs();
                     // Non-positive timestamps count as absent: 0 becomes a null createdAt, while
                     // 42 stays 42.
                     createdAt = createdAtMs > 0L ? Long.valueOf(createdAtMs) : null;
@@ -389,20 +388,17 @@
                 // region capture starts. Otherwise a region-capture action is sent with the
                 // display id.
                 self.setBusy(true);
+                // The instance is read once, so the service that gets the style is also the one
+                // asked whether it is live and the one refreshed after the overlay is hidden.
                 CaptureService captureService = CaptureService.instance;
-                CaptureService captureService2 = CaptureService.instance;
-                if (captureService2 != null) {
+                if (captureService != null) {
                     // Records the chosen region style for this display whenever the service
                     // instance exists, regardless of which path follows.
-                    captureService2.setDisplayStyle(display2.getDisplayId(), proxy);
-                }
-                CaptureService captureService3 = CaptureService.instance;
-                if (captureService3 != null && captureService3.isLive()) {
+                    captureService.setDisplayStyle(display2.getDisplayId(), proxy);
+                }
+                if (captureService != null && captureService.isLive()) {
                     self.hideOverlay();
-                    CaptureService captureService4 = CaptureService.instance;
-                    if (captureService4 != null) {
-                        captureService4.refreshLiveOverlays();
-                    }
+                    captureService.refreshLiveOverlays();
                 } else if (self.canCaptureDirectly()) {
                     self.startRegionCapture(display2.getDisplayId(), proxy, null);
                 } else {
